The Docker lookups fail in ways that are hard to diagnose and too wide in effect. When a docker command exits with an error, nothing says which command failed, with what exit code, or what docker printed on its error stream. Worse, output that does not look as expected throws runtime exceptions out of the public lookups. Examples are unparsable JSON, a null where a string or object is assumed, or an odd port key. One such container then costs the IP or port details of every container. Failures should be logged with their cause. A bad entry should be skipped on its own. An interrupt should stay visible to the caller.

Everything in this class goes through runDocker. Today it starts the docker process with its error stream sent to ProcessBuilder.Redirect.DISCARD, copies standard output, and returns null when waitFor gives a non-zero code. That failure path logs nothing at all. The only log line is in the catch block. It reports just args[0] and the exception text, so a failed "docker inspect" of some container reads only as "docker inspect failed". The one thing that would explain the failure, docker's own message on stderr, is thrown away before anyone can read it.

The second weakness sits in how the output is read. inspect(ArrayList) calls JsonParser.parseString(json).getAsJsonArray() without any guard. Unparsable text makes gson throw a JsonParseException subtype. Empty or non-array output makes getAsJsonArray throw IllegalStateException. The rest of the reading code assumes the happy shape throughout: containers.get(i).getAsJsonObject(), networkSettings.get("IPAddress").getAsString(), config.getAsJsonObject(), container.getAsJsonObject("HostConfig"), hostConfig.get("NetworkMode").getAsString(), and Integer.parseInt on the first port key. Any JsonNull, a non-object value, or a port key that does not begin with digits turns into an unchecked exception. It escapes getRunningContainerIpDetails, getContinerPortDetails, getDockerPort or getPodPort. The discovery contributor calls these directly and probably does not expect them to throw. One odd container therefore loses the whole map, not just its own entry.

I want to fix the reporting and the reading together, since both serve one goal: a failed lookup should say why and stay confined to what actually failed. For the reporting, runDocker should keep stderr and include it, together with the exit code and the full command line, in a log line when the exit code is not zero. Reading stderr after stdout on the same thread could deadlock once docker fills the stderr pipe while we still block on stdout. So stderr gets drained on a small daemon thread into its own ByteArrayOutputStream, and I join that thread after waitFor. Merging the streams with redirectErrorStream is the shortcut the ProcessBuilder suggests, but it would mix warnings into the JSON we parse, so it is out. I keep the log call in the exact three-placeholder form the file already uses. The command line is built once with String.join so every message names the whole command, not just "ps" or "inspect".

InterruptedException is currently swallowed by the generic catch, and the thread's interrupt flag is lost. I give it its own catch that restores the flag with Thread.currentThread().interrupt() and logs that the wait was interrupted. The lookup still returns null, as now. The difference a caller can notice is that a thread interrupted during discovery stays interrupted.

For the JSON, inspect(ArrayList) keeps returning an empty array when the command fails. When the text parses but is not an array, for instance an empty document that gson reads as JsonNull, it logs that and returns an empty array. When parsing itself fails, it catches JsonParseException, logs it with the names that were inspected, and likewise returns an empty array. That needs one new import of com.google.gson.JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers gson's parse failures.

For the per-container reading, I add two small static helpers. One returns a member as a string only when it is a JSON primitive. The other returns a member as an object only when it is a JSON object. Both accept a null parent, so lookups like NetworkSettings then Ports can be chained without a null check at each step. I prefer these helpers to wrapping each loop body in a catch of RuntimeException. A broad catch would also hide real programming errors. It would also leave no way to name the container in the log when the failure is the name itself.

A third helper, getContainer, checks that an element of the inspect array is an object with a readable Name. If not, it logs the index and returns null. Both map-building loops use it and skip such entries. That matters because getName dereferences Name without a check, and Hashtable rejects a null key. Skipping at the entry is the only safe choice there, and getName itself can then stay as it is.

getPort becomes an instance method so it can log with loggerDispStr. It is private, so nothing outside depends on it being static. With the helpers it reads Ports under NetworkSettings, and falls back to ExposedPorts under Config when Ports is absent or empty. Then it parses the part of the first key before the slash. A NumberFormatException is caught, logged with the key and the container's name, and turned into 0, which already means "no port" to every caller. The result for ordinary input is unchanged. The original also ends up returning 0 when Ports is empty and ExposedPorts is missing or not an object, because the empty Ports object then fails the size check. My version reaches the same 0 through a null.

In the IP loop, IPAddress at the top level and inside each entry of Networks is read through the string helper, and a missing or null value counts as "". Network entries that are not objects are treated as having no address. getPodPort reads NetworkMode through the helpers too. A missing HostConfig, a null NetworkMode, or a mode without the "container:" prefix all return 0, as the missing-key case does today.

Two examples. First, suppose getDockerPort is asked for a container that has gone away. Today docker inspect exits non-zero, runDocker returns null without a word, and the caller gets 0. Afterwards the caller still gets 0, but the log says that "docker inspect" with that name failed, with the exit code and docker's stderr text, for example its note that no such object exists. Second, suppose inspect of the running containers yields two objects: one named "/web" with ExposedPorts holding "8080/tcp", and one whose first exposed key has no leading digits. Today getContinerPortDetails throws NumberFormatException and the contributor gets no ports at all. Afterwards it gets the map {web=8080}, and one log line names the unreadable key and the second container.

There are edge cases to keep in mind. The stderr thread's own IOException is ignored on purpose, since the exit code still decides success. ByteArrayOutputStream is synchronized, and join orders the reads, so reading err after join is safe. err.toString("UTF-8") may in theory throw UnsupportedEncodingException; the existing catch of Exception handles that. If no reader joins the daemon thread on an early exception, it still ends with the process's pipe. getName(container) in getPort's log would be unsafe when getDockerPort inspects an object without Name, so that message uses the string helper instead, which just yields null.

Tests should pin down several things. Unparsable inspect output gives an empty map instead of an exception. A non-object element or a nameless element is skipped while the other containers stay. A null IPAddress gives "" rather than an exception. A non-numeric port key gives 0 for that container only. A null or missing NetworkMode makes getPodPort return 0. And an interrupt during runDocker leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -36,35 +37,73 @@
 	}
 
 	/**
+	 * Runs docker; when it cannot start, exits with an error or is interrupted, the reason is logged
+	 * together with what docker printed on its error stream.
+	 *
 	 * @return what the command printed, or null when it failed
 	 */
 	private String runDocker(String... args) {
+		String commandLine = "docker " + String.join(" ", args);
 		try {
 			String[] command = new String[args.length + 1];
 			command[0] = "docker";
 			System.arraycopy(args, 0, command, 1, args.length);
-			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			final Process process = new ProcessBuilder(command).start();
+			final ByteArrayOutputStream err = new ByteArrayOutputStream();
+			// drained on its own thread so that a full error pipe cannot block the command
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						process.getErrorStream().transferTo(err);
+					} catch (Exception e) {
+						// the exit code still tells whether the command failed
+					}
+				}
+			}, "docker-stderr");
+			errReader.setDaemon(true);
+			errReader.start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			process.getInputStream().transferTo(out);
-			if (process.waitFor() != 0) {
+			int exitCode = process.waitFor();
+			errReader.join();
+			if (exitCode != 0) {
+				String message = err.toString("UTF-8").trim();
+				APMDiscoveryLogger.discoveryLogger.debug("{} {} failed : {}", loggerDispStr, commandLine,
+						"exit code " + exitCode + (message.length() > 0 ? ", " + message : ""));
 				return null;
 			}
 			return out.toString("UTF-8");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			APMDiscoveryLogger.discoveryLogger.debug("{} {} failed : {}", loggerDispStr, commandLine, "interrupted while waiting for it");
+			return null;
 		} catch (Exception e) {
-			APMDiscoveryLogger.discoveryLogger.debug("{} docker {} failed : {}", loggerDispStr, args[0], e.toString());
+			APMDiscoveryLogger.discoveryLogger.debug("{} {} failed : {}", loggerDispStr, commandLine, e.toString());
 			return null;
 		}
 	}
 
 	/**
-	 * @return docker inspect's objects of the containers, empty when it fails
+	 * @return docker inspect's objects of the containers, empty when it fails or prints no JSON array
 	 */
 	private JsonArray inspect(ArrayList<String> names) {
 		ArrayList<String> args = new ArrayList<String>();
 		args.add("inspect");
 		args.addAll(names);
 		String json = names.isEmpty() ? null : runDocker(args.toArray(new String[0]));
-		return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+		if (json == null) {
+			return new JsonArray();
+		}
+		try {
+			JsonElement parsed = JsonParser.parseString(json);
+			if (parsed.isJsonArray()) {
+				return parsed.getAsJsonArray();
+			}
+			APMDiscoveryLogger.discoveryLogger.debug("{} docker inspect {} : {}", loggerDispStr, names, "printed no JSON array");
+		} catch (JsonParseException e) {
+			APMDiscoveryLogger.discoveryLogger.debug("{} docker inspect {} printed unreadable JSON : {}", loggerDispStr, names, e.toString());
+		}
+		return new JsonArray();
 	}
 
 	private JsonArray inspectRunning() {
@@ -81,52 +120,83 @@
 		return inspect(names);
 	}
 
+	/**
+	 * @return the member as a string, null when the object or a primitive member is missing
+	 */
+	private static String getString(JsonObject object, String member) {
+		JsonElement value = object == null ? null : object.get(member);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * @return the member as an object, null when the object or an object member is missing
+	 */
+	private static JsonObject getObject(JsonObject object, String member) {
+		JsonElement value = object == null ? null : object.get(member);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
+	/**
+	 * @return the entry of docker inspect's output, null (and logged) when it is no named container
+	 */
+	private JsonObject getContainer(JsonArray containers, int index) {
+		JsonElement element = containers.get(index);
+		if (element.isJsonObject() && getString(element.getAsJsonObject(), "Name") != null) {
+			return element.getAsJsonObject();
+		}
+		APMDiscoveryLogger.discoveryLogger.debug("{} skipping docker inspect entry {} : {}", loggerDispStr, index, "no container object with a name");
+		return null;
+	}
+
 	private static String getName(JsonObject container) {
 		return container.get("Name").getAsString().replaceFirst("^/", "");
 	}
 
 	/**
-	 * @return the first port the container exposes, 0 when none
-	 */
-	private static int getPort(JsonObject container) {
-		JsonObject ports = null;
-		JsonElement settings = container.get("NetworkSettings");
-		if (settings != null && settings.isJsonObject() && settings.getAsJsonObject().get("Ports") instanceof JsonObject) {
-			ports = settings.getAsJsonObject().getAsJsonObject("Ports");
-		}
-		JsonElement config = container.get("Config");
-		if ((ports == null || ports.size() == 0) && config != null && config.getAsJsonObject().get("ExposedPorts") instanceof JsonObject) {
-			ports = config.getAsJsonObject().getAsJsonObject("ExposedPorts");
+	 * @return the first port the container exposes, 0 when none or when it cannot be read
+	 */
+	private int getPort(JsonObject container) {
+		JsonObject ports = getObject(getObject(container, "NetworkSettings"), "Ports");
+		if (ports == null || ports.size() == 0) {
+			ports = getObject(getObject(container, "Config"), "ExposedPorts");
 		}
 		if (ports == null || ports.size() == 0) {
 			return 0;
 		}
 		String port = ports.keySet().iterator().next(); // such as 8080/tcp
-		return Integer.parseInt(port.substring(0, port.indexOf("/") > 0 ? port.indexOf("/") : port.length()));
-	}
-
-	/**
-	 * @return container name to IP address of each running container ("" when it has none)
+		try {
+			return Integer.parseInt(port.substring(0, port.indexOf("/") > 0 ? port.indexOf("/") : port.length()));
+		} catch (NumberFormatException e) {
+			APMDiscoveryLogger.discoveryLogger.debug("{} unreadable port {} of container {}", loggerDispStr, port, getString(container, "Name"));
+			return 0;
+		}
+	}
+
+	/**
+	 * @return container name to IP address of each running container ("" when it has none); entries
+	 *         of docker inspect that are no named container are logged and left out
 	 */
 	public Hashtable getRunningContainerIpDetails() {
 		Hashtable ipMap = new Hashtable();
 		JsonArray containers = inspectRunning();
 		for (int i = 0; i < containers.size(); i++) {
-			JsonObject container = containers.get(i).getAsJsonObject();
-			String ip = "";
-			JsonElement settings = container.get("NetworkSettings");
-			if (settings != null && settings.isJsonObject()) {
-				JsonObject networkSettings = settings.getAsJsonObject();
-				if (networkSettings.has("IPAddress")) {
-					ip = networkSettings.get("IPAddress").getAsString();
+			JsonObject container = getContainer(containers, i);
+			if (container == null) {
+				continue;
+			}
+			JsonObject networkSettings = getObject(container, "NetworkSettings");
+			String ip = getString(networkSettings, "IPAddress");
+			if (ip == null) {
+				ip = "";
+			}
+			JsonObject networks = getObject(networkSettings, "Networks");
+			if (ip.length() == 0 && networks != null) {
+				Iterator<Map.Entry<String, JsonElement>> it = networks.entrySet().iterator();
+				while (ip.length() == 0 && it.hasNext()) {
+					JsonElement network = it.next().getValue();
+					String networkIp = network.isJsonObject() ? getString(network.getAsJsonObject(), "IPAddress") : null;
+					ip = networkIp == null ? "" : networkIp;
 				}
-				if (ip.length() == 0 && networkSettings.get("Networks") instanceof JsonObject) {
-					Iterator<Map.Entry<String, JsonElement>> it = networkSettings.getAsJsonObject("Networks").entrySet().iterator();
-					while (ip.length() == 0 && it.hasNext()) {
-						JsonObject network = it.next().getValue().getAsJsonObject();
-						ip = network.has("IPAddress") ? network.get("IPAddress").getAsString() : "";
-					}
-				}
 			}
 			ipMap.put(getName(container), ip);
 		}
@@ -134,14 +204,15 @@
 	}
 
 	/**
-	 * @return container name to port of each running container that has one
+	 * @return container name to port of each running container that has a readable one; entries of
+	 *         docker inspect that are no named container are logged and left out
 	 */
 	public Hashtable getContinerPortDetails() {
 		Hashtable portMap = new Hashtable();
 		JsonArray containers = inspectRunning();
 		for (int i = 0; i < containers.size(); i++) {
-			JsonObject container = containers.get(i).getAsJsonObject();
-			int port = getPort(container);
+			JsonObject container = getContainer(containers, i);
+			int port = container == null ? 0 : getPort(container);
 			if (port > 0) {
 				portMap.put(getName(container), String.valueOf(port));
 			}
@@ -172,14 +243,10 @@
 	 */
 	public int getPodPort(String name) {
 		JsonObject container = inspect(name);
-		JsonObject hostConfig = container == null ? null : container.getAsJsonObject("HostConfig");
-		if (hostConfig == null || !hostConfig.has("NetworkMode")) {
+		String networkMode = getString(getObject(container, "HostConfig"), "NetworkMode");
+		if (networkMode == null || !networkMode.startsWith("container:")) {
 			return 0;
 		}
-		String networkMode = hostConfig.get("NetworkMode").getAsString();
-		if (!networkMode.startsWith("container:")) {
-			return 0;
-		}
 		return getDockerPort(networkMode.substring("container:".length()));
 	}
 }
